When the user switches language, the default air heating view retranslates only its table title and column names. The dedicated fan section keeps its frame title, type and power labels and heat pump check box text in the old language. These should follow the new locale too, so the view is not left half translated.

On a locale change the view takes the new bundle into `res`, sets the table title from `AIRHEATING_FANS` and renames the three table columns. Nothing after that touches the dedicated fan section. The comment above the column calls speaks of updating labels, yet only columns follow it. The frame title shows the cause well: `createFanAlsoForVentPanel` reads `DEDICATED_FAN` from `res` once and puts the string into a `TitledBorder`, which has no link back to the bundle. The two labels and the check box need the same refresh.

For those three components a `setText` with the new bundle's string is enough. The frame title is harder, because the `TitledBorder` sits inside a compound border and no reference to it is kept. I could store it in a field and call `setTitle`, but then I would also have to repaint the panel myself. Setting a fresh border lets Swing handle that, so I move the border construction into a small private method, `setDedicatedFanBorder`, and call it both when the panel is created and when the locale changes. The padding of 0, 8, 6, 8 then stays defined in one place.

Take a bundle whose `DEDICATED_FAN` text is "Dedicated fan", followed by an event with another bundle that gives "Ventilator". Today the table title and columns change while the frame still reads "Dedicated fan"; afterwards it reads "Ventilator", and the labels and check box take their new strings as well. An event carrying the bundle already in use still returns early and changes nothing. The comment on that early return mentions only the title and column names, so I widen it to cover all the texts refreshed here.

`setText` leaves the enabled state alone, so a greyed-out power label or check box stays greyed out. I leave the combo box choices and the power unit out of this; whether they follow a locale change by themselves still has to be checked. A test should send an event with a second bundle and compare the frame title, both labels and the check box text with that bundle's strings, then check that the panel's insets are the same as before for a title of similar height.

@@ -262,6 +262,17 @@
     {
         fanAlsoForVentPanel = new JPanel();
         fanAlsoForVentPanel.setOpaque(false);
+        setDedicatedFanBorder();
+    }
+
+
+
+    /**
+     * Sets the titled border of the dedicated fan panel, using the current 
+     * language resources.
+     */
+    private void setDedicatedFanBorder()
+    {
         // The compound border draws the titled frame outside and pads the contents inside it by 8
         // pixels left and right and 6 at the bottom.
         fanAlsoForVentPanel.setBorder(BorderFactory.createCompoundBorder(
@@ -602,8 +613,8 @@
     @Override
     public void localeChanged(LocalChangeEvent e)
     {
-        // A locale event carrying the bundle already in use is ignored, so the title and column
-        // names are only fetched again when the resources really change.
+        // A locale event carrying the bundle already in use is ignored, so the texts below are
+        // only fetched again when the resources really change.
         if (e.getResources() == res) 
         {
             return;
@@ -613,7 +624,13 @@
         // Update tile
         fansTablePanel.setTableTitle(res.getString(AIRHEATING_FANS));
         
-        // Update labels and table columns
+        // Update the dedicated fan panel
+        setDedicatedFanBorder();
+        dedicatedFanTypeLabel.setText(res.getString(FAN_TYPE));
+        PnomLabel.setText(res.getString(P_NOM));
+        heatpump.setText(res.getString(HEATPUMP));
+        
+        // Update table columns
         setTableColumnName(res.getString(FAN_COLUMN1), 0, fansTable);
         setTableColumnName(res.getString(FAN_COLUMN2), 1, fansTable);
         setTableColumnName(res.getString(FAN_COLUMN3), 2, fansTable);
